The steps that send the Programmer-To-Go environment to the unit and then program or verify targets each work out the image's parent directory for themselves, and each has its own copy of the service-error conversion. The check that compares the unit's environment id with the local CRC also spells out a plain yes/no condition as a branch. Please remove this repetition so each rule is stated once and the steps cannot drift apart. Behaviour must stay as it is: the same directories, targets, match results, and exceptions with the same code and message.

The transfer step and the program-or-verify step both start from the same string, ptgDirPath, and both need the directory above it. Today each one builds a Path, takes its parent and turns that into a string at the call, under different local names: p and parentDir in one, originalPath and parentPath in the other. The rule is the same, but a reader has to compare the two methods to find that out.

The error handling is repeated in the same way. Both methods catch ServiceQueryException and throw an RI4ControllerException built from RI4EnumExceptions.TODO and the caught error message. That enum constant reads like a placeholder, so somebody will probably want to replace it with something more specific one day. With two copies it is easy to change one and miss the other, and then the same service failure would be reported differently depending on which step hit it.

I want one private method that returns the parent directory as a string and one that converts the service exception. The conversion method should return the exception rather than throw it, so the catch block still has a visible throw and the flow stays obvious. I considered wrapping the service calls in a shared runner that takes a callback, but three calls with different names do not justify that machinery. Computing the parent once in a field when the name is set is another option, but it would move a failure for a bad path to an earlier moment, which is a behaviour change I do not want.

Inside the program-or-verify step the two branches also differ only in which service method they call. Both pass the same directory, the same serial number and a fresh list holding "all". I would build that list once before the branch, with the comment about ignoring the selected PA sitting right beside it. I keep the type as ArrayList<String>, since the service methods may well declare exactly that type. The transfer step keeps its own list, because it holds selectedPaSerialNum and serves a different purpose.

The CRC comparison is the remaining awkward spot. It returns false when the id is empty or differs from the CRC, and otherwise returns true on the next line. The positive form says it directly: the id is not empty and equals the CRC. Take an id of "A1" and a CRC of "A1": at present the condition is false and the method falls through to true, and the single expression is also true. With an empty id and an empty CRC, the present branch returns false, and the new expression stops at the emptiness test and is false too. An id of "A1" against an empty CRC is false both ways, so the comment about a failed CRC calculation stays correct.

For the directory, a ptgDirPath of "/work/img" gives "/work" on a Unix-style file system in both steps now, and the shared method gives "/work" as well. A bare "img" has no parent, so calling toString on the null parent throws a NullPointerException today and still does afterwards. A null path fails in Paths.get as before. The comment in the transfer step that warns about this belongs with the shared method, because it applies equally to programming. The call stays inside each try block, and neither failure is a ServiceQueryException, so it is still not converted.

Visibility matters because PaProgrammerToGoProvider extends this class and has its own enabledPTG and doesCRCMatch. Making both new methods private means they cannot be overridden by accident and add nothing to what subclasses inherit. The signature of doesCRCMatch does not move. Once no local variable is declared as Path, that import has no remaining purpose and should go, while Paths is still needed.

A test should pin the behaviour down with a stubbed service query object: the directory and target list passed for transfer, verify and program, with only one of the last two called depending on verifyInsteadOfProgram. It should also make each call throw ServiceQueryException and check that the resulting exception carries the same code and message. A small set of id and CRC pairs, including both empty, covers the comparison. The only difference I expect is an extra helper frame at the top of the stack trace of a converted exception, which no caller should depend on.

@@ -15,7 +15,6 @@
 import com.microchip.mplab.mdbcore.pm5.service.utils.ServiceQueryException;
 
 import java.io.IOException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -153,10 +152,7 @@
                 // an empty CRC never matches, so the image gets transferred
             }
             // An empty id never matches, even against an empty CRC.
-            if (id.isEmpty() || !id.equals(crc)) {
-                return false;
-            }
-            return true;
+            return !id.isEmpty() && id.equals(crc);
         } catch (ServiceQueryException ex) {
             messages.displayMessage(ex.getErrorMessage(), true);
             return false;
@@ -170,15 +166,11 @@
      */
     private void transferImageToPa() throws RI4ControllerException {
         try {
-            // The directory name must have been set first; a null path or a path with no parent
-            // makes this throw.
-            Path p = Paths.get(ptgDirPath);
-            Path parentDir = p.getParent();
             // Only the selected PA receives the environment, so setSelectedPaSerialNum or
             // getProgramAdapter must run first.
-            sQueries.transferEnvironmentToSubs(parentDir.toString(), serialNum, new ArrayList<String>(Arrays.asList(selectedPaSerialNum)));
+            sQueries.transferEnvironmentToSubs(getPtgParentDir(), serialNum, new ArrayList<String>(Arrays.asList(selectedPaSerialNum)));
         } catch (ServiceQueryException ex) {
-            throw new RI4ControllerException(RI4EnumExceptions.TODO, ex.getErrorMessage());
+            throw toControllerException(ex);
         }
 
     }
@@ -192,17 +184,37 @@
      */
     private void programImagePa() throws RI4ControllerException {
         try {
-            Path originalPath = Paths.get(ptgDirPath);
-            Path parentPath = originalPath.getParent();
+            String parentDir = getPtgParentDir();
+            // Both operations target every sub unit through "all", whatever PA is selected.
+            ArrayList<String> allTargets = new ArrayList<String>(Arrays.asList("all"));
 
             if (verifyInsteadOfProgram) {
-                // Both operations target every sub unit through "all", whatever PA is selected.
-                sQueries.verifySubUnitTargets(parentPath.toString(), serialNum, new ArrayList<String>(Arrays.asList("all")));
+                sQueries.verifySubUnitTargets(parentDir, serialNum, allTargets);
             } else {
-                sQueries.programSubUnitTargets(parentPath.toString(), serialNum, new ArrayList<String>(Arrays.asList("all")));
+                sQueries.programSubUnitTargets(parentDir, serialNum, allTargets);
             }
         } catch (ServiceQueryException ex) {
-            throw new RI4ControllerException(RI4EnumExceptions.TODO, ex.getErrorMessage());
-        }
+            throw toControllerException(ex);
+        }
+    }
+
+    /**
+     * Get the directory that holds the ptg image. The directory name must have
+     * been set first; a null path or a path with no parent makes this throw.
+     *
+     * @return parent of the path given to {@link #setPTGDirectoryName(String)}
+     */
+    private String getPtgParentDir() {
+        return Paths.get(ptgDirPath).getParent().toString();
+    }
+
+    /**
+     * Convert a failed service query to the exception reported by this class
+     *
+     * @param ex the service failure
+     * @return the exception to throw
+     */
+    private RI4ControllerException toControllerException(ServiceQueryException ex) {
+        return new RI4ControllerException(RI4EnumExceptions.TODO, ex.getErrorMessage());
     }
 }
